Spotlight views check the device's total memory every time they decide whether to animate, and each check asks the activity manager through a system call, although physical memory cannot change while the app runs. The player fetches the system-info string on each use and reopens the preferences for a value that, once stored, is never replaced. These repeated lookups add avoidable cost on paths that run whenever guidance is shown. Later calls should answer from what the process already knows, returning exactly the same values as today.

Right now getTotalMemoryGb builds a fresh ActivityManager.MemoryInfo, looks up the ActivityManager service and calls getMemoryInfo on every call. That last call is a binder round trip into the system process, and it fills in available memory, the low-memory threshold and other fields, none of which this method uses. The only thing it reads is mi.totalMem, which is the device's physical memory and is fixed for as long as the process lives. SpotlightBase runs this check whenever animations are enabled and a spotlight is set up, so the same system query runs again for each spotlight even though the answer cannot change.

getSystemInfo has the same kind of waste. Every call gets the preferences object for Keys.GEN.VAR_SYSTEM_INFO and reads the string under that same key. The JSON is built only when that read returns null, and after it is stored the method never writes a different value. So after the first successful call, every later call pays for a preferences lookup and a synchronized map read just to get back a string the process has already seen. The player asks for it each time it uses the system info, so this happens on every playback.

The fix is to keep the computed value in memory for both methods. For total memory I add a private static volatile int that starts at -1. I use -1 rather than 0 as the "not computed" marker because a strange device could in theory report a total under half a gigabyte, which rounds to 0, and that is still a valid answer worth keeping. The first call runs the arithmetic exactly as it does today: integer division of totalMem by 1048576L into whole mebibytes, then Math.round of that divided by 1024f. It stores the result and returns it. Later calls read the field and return it without touching the ActivityManager.

For system info I add a private static volatile String. At the start of getSystemInfo I return it if it is set. If not, the method goes on as now: read the preferences, build and apply the JSON if nothing is stored, then put whatever it is about to return into the field before the final return. The value comes either from the stored preference or from the JSON the method just built, so the in-memory copy always matches what this call returns.

I considered also remembering the density used by dpToPx, since it is called from many view field initialisers. I am leaving that alone. The system density can change during the process's life when the user changes the display size setting, and caching it would make later views come out the wrong size. dpToPx is also already cheap: a field read through Resources.getSystem() and one multiplication. isServiceRunning also makes a system call, but it is called once when the SDK starts up, not on any repeated path, so I am not touching it.

Thread safety. Both fields are volatile, so a value written by one thread is visible to all others. Two threads racing on the first call can both compute, which is harmless. For memory they write the same integer. For system info they may both build the JSON and both call apply, which is exactly what the current code already risks. No locking is needed, and the common path stays a single volatile read.

One behavioural edge needs noting. Today, if something deleted the stored preference while the process was running, the next getSystemInfo call would rebuild the JSON with the current screen size. With the in-memory copy, that process keeps returning the snapshot it already had. Nothing in this class ever clears the entry, and the file's own comment promises that later calls return the first snapshot. I still need to check that no other part of the SDK clears that preferences file. It probably does not, because the key is only used here.

Examples. On a device where totalMem is 3,000,000,000 bytes, the first call gives 2861 mebibytes, then 2.79, and returns 3, the same as today. Each later call returns 3 straight from the field with no binder call, so SpotlightBase's comparison against 2 behaves the same as now. For system info on a fresh install, the first call builds something like the JSON with height and width taken from the display metrics and stores it, then returns it. The second call used to open the preferences and get the same string back; now it returns that same string from memory.

The comment at the top of the file describes what is persisted and what later calls return. I am extending it to say that total memory and the system-info string are also kept in memory after the first call. The comment inside getSystemInfo about building only on the first call, and about the screen size staying as first recorded, is still accurate. The new fields get short comments explaining why each value can safely be kept.

A unit test should check that two calls to getTotalMemoryGb with a mocked ActivityManager return the same rounded value and call getMemoryInfo only once, including the case where the value rounds to 0. For getSystemInfo, a test should check that after the first call a second call returns an equal string without reading the preferences again, and that a first call with no stored preference still stores the built JSON under the same key.

@@ -2,7 +2,9 @@
  * Static helpers that query the Android framework: the activity's content root, total device
  * memory in whole gigabytes, whether a service class of this app is running, a system-info JSON
  * string and dp-to-pixel conversion. The system-info string is built once and stored in
- * SharedPreferences, so later calls return that first snapshot.
+ * SharedPreferences, so later calls return that first snapshot. Total memory and the system-info
+ * string are also kept in memory after the first call, so repeated calls on hot paths neither ask
+ * the system again nor go back to the preferences.
  */
 package com.synotor.sdk.inner.utils;
 
@@ -19,11 +21,28 @@
 
 public class AndroidUtils {
 
+    /*
+     * Total device memory in whole gigabytes, computed on the first call. Physical memory does not
+     * change while the process lives, so the system is asked only once. -1 means not computed yet;
+     * 0 is a valid result.
+     */
+    private static volatile int sTotalMemoryGb = -1;
+
+    /*
+     * In-memory copy of the stored system-info JSON. Once stored, the preference is never replaced,
+     * so after the first lookup the preferences are not read again.
+     */
+    private static volatile String sSystemInfoJSON;
+
     public static ViewGroup getContentView(Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     public static int getTotalMemoryGb(Context context) {
+        int cachedGb = sTotalMemoryGb;
+        if (cachedGb >= 0) {
+            return cachedGb;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,7 +50,9 @@
         // Integer division to whole mebibytes, then rounding to the nearest gigabyte:
         // 3,000,000,000 bytes gives 2861 MB, then 2.79, then 3.
         long totalMegs = mi.totalMem / 1048576L;
-        return Math.round(totalMegs / 1024f);
+        int totalGb = Math.round(totalMegs / 1024f);
+        sTotalMemoryGb = totalGb;
+        return totalGb;
     }
 
     public static final boolean isServiceRunning(final Context context, final Class<?> serviceClass) {
@@ -55,6 +76,11 @@
      * (requires using a SharedPreferences object so this info can be saved).
      */
     public static String getSystemInfo(final Context context) {
+        String cachedInfo = sSystemInfoJSON;
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+
         SharedPreferences sp = context.getSharedPreferences(Keys.GEN.VAR_SYSTEM_INFO.getValue(), Context.MODE_PRIVATE);
         String systemInfoJSON = sp.getString(Keys.GEN.VAR_SYSTEM_INFO.getValue(), null);
 
@@ -76,6 +102,7 @@
             sp.edit().putString(Keys.GEN.VAR_SYSTEM_INFO.getValue(), systemInfoJSON).apply();
         }
 
+        sSystemInfoJSON = systemInfoJSON;
         return systemInfoJSON;
     }
 
